Only the GamePadActivity screen is tested against the two awkward input cases: a second input device (a keyboard) enumerated after the gamepad, and a stick move that arrives with no historical samples. AndroidGamePad and PlaystationTypeTwo read the same sticks, triggers and hat from the same kind of event, but nothing checks either case for them. A screen that read axis ranges from the wrong device, or drew only from batched history, would pass today. Both screens need the same coverage: sticks, trigger bars and the d-pad.

The test class drives three screens through the shared helpers in PadInput: open, press, hold, release, move, offset, shown, text and bars. The first screen, GamePadActivity, has two tests. One drives it with ordinary input. The other, gamePadActivityReadsEachMoveWithTheDeviceThatSentIt, covers two inputs that are easy to get wrong. The first is a keyboard added to the shadow InputManager with the id one past TestHost.CONTROLLER_ID, so it is enumerated after the gamepad. The second is a MotionEvent copied with MotionEvent.obtainNoHistory, so it carries only its current sample, with its device set to the one that sent the original.

AndroidGamePad and PlaystationTypeTwo each have only the plain test. They open, press a button, hold and release it, then send one move that sets both sticks, both triggers and the hat, and a second empty move that resets them. Neither faces an extra device or a history-free event. Those are the cases where a screen can go wrong without anyone noticing. A screen might look up axis ranges on "the" controller it found at start-up, or on the last device enumerated. It might walk getHistorySize() and draw only the historical samples. Under the existing tests such a screen still looks correct, because PadInput.move probably builds events that come from the gamepad and carry history. The gap is in the coverage, not in anything the other two tests assert.

I want each of the two screens to get a test of the same shape as the GamePadActivity one. The natural name follows the existing one: androidGamePadReadsEachMoveWithTheDeviceThatSentIt and playstationTypeTwoReadsEachMoveWithTheDeviceThatSentIt. Copying the GamePadActivity body twice more would repeat two things three times. One is the three-line setup that registers the keyboard. The other is the sequence that builds a history-free copy of a joystick event, gives it the original's device, dispatches it and recycles both events. So I pull both into private static helpers next to visible. The GamePadActivity test then uses them too, so all three tests describe the same input the same way.

The keyboard helper takes no arguments and does exactly what the inline code does today. It calls shadowOf on the application's InputManager and adds a device built with InputDeviceBuilder. That device has id TestHost.CONTROLLER_ID + 1, the name "Keyboard" and SOURCE_KEYBOARD. It must run before open, because the screen probably looks at the devices while it is being created. Each call site keeps the comment that explains why the keyboard is there.

The history-free helper takes the screen and the batched event rather than raw axis values. I keep PadInput.joystick at the call site, written the same way the current test calls it, with axis constants and float values mixed in one argument list. That way I rely on nothing about joystick's parameter type beyond what the file already shows. Inside, the helper calls MotionEvent.obtainNoHistory, then shadowOf(current).setDevice(batched.getDevice()), then screen.dispatchGenericMotionEvent(current), and recycles both events. Activity is already imported and dispatchGenericMotionEvent is public on it, so the helper works for all three screen classes.

Recycling inside the helper moves the two recycle calls in the GamePadActivity test ahead of its assertions. That is safe because the assertions read view state: offsets, visibility and the analogx and analogrz texts. The screen writes those during dispatch. The event objects are no longer needed by then, so every check in that test stays exactly as it is.

For AndroidGamePad, the plain test shows the mapping I can rely on. A left stick of AXIS_X -.5, AXIS_Y .5 gives an offset of {-25, 25} on ag_iv_l. A right stick of AXIS_Z .25, AXIS_RZ 1 gives {12.5, 50} on ag_iv_r. A trigger value of .625 gives a bar of 62. So the stick scale is 50 and the bar is the value times 100, truncated.

In the new AndroidGamePad test, with the keyboard present, a first move of AXIS_X .5, AXIS_Y -.5, AXIS_RTRIGGER .5 should give {25, -25} on ag_iv_l and bars {0, 50}. Then a history-free event of AXIS_X -.5, AXIS_Y .25, AXIS_RZ .5, AXIS_LTRIGGER .25, AXIS_HAT_Y -1 should give three things. The sticks read {-25, 12.5} on the left and {0, 25} on the right. The d-pad shows ag_dpad_up with "D-pad: up" in ag_tv_keydetails. The bars read {25, 0}. If the screen drew only from history, the sticks would keep the first move's {25, -25} and the right stick would stay at rest, so the assertion would fail. If it took its ranges from the keyboard, the offsets would not come out at the gamepad's scale. Including the hat matters as well. The hat is read from the same current sample, and a screen that only loops over history would also miss the d-pad change.

The PlaystationTypeTwo test mirrors it with that screen's own ids. These are psm_l_background and psm_r_background for the sticks, ps_left_trigger and ps_right_trigger for the bars, and ps_dpad_background and ps_key_details for the d-pad. Its plain test uses AXIS_HAT_X 1 to show ps_right_foreground with "D-pad: right", so the history-free event uses that hat instead of HAT_Y. I use only drawable ids the file already names. That way the new checks need no resource I cannot point to. The stick and trigger values match the AndroidGamePad test, so the expected numbers match too: {25, -25} first, then {-25, 12.5} and {0, 25}, and bars {0, 50} then {25, 0}.

The trigger bars need care. The existing tests say the bars' update comes from a background thread and call TestHost.settle() before checking both bars. Before settle they check only the one bar driven to a full 1. My values are .5 and .25, so I settle before every bar assertion and make no claim about what the bars show before that. Truncation does not blur these values: .5 and .25 times 100 are exactly 50 and 25. The trigger a move leaves out should read 0, because a joystick event with the axis unset carries 0 for it.

Each new test ends with an empty move(s), as the plain tests do. After it, the right stick is back at {0, 0}, the d-pad is back on ag_dpad_background or ps_dpad_background, and the bars are {0, 0}. This shows that an ordinary move from the gamepad still drives the screen after a history-free one. It also shows that the presence of the keyboard does not change how the screen resets.

I keep the class comment as it is. The screens are still opened and driven the same way, and the helpers are the reason that stays true. The imports need no change. InputManager, InputDevice, InputDeviceBuilder, RuntimeEnvironment and MotionEvent are all still used, now inside the helpers, and the statically imported axis constants already include everything the new tests use. No existing assertion is loosened or removed. The GamePadActivity test keeps every check it has and only stops spelling out the setup itself.

One thing I cannot rule out from the test alone is how each screen picks the device whose ranges it reads. I expect both to take it from the event, as GamePadActivity does. If one of them does not, the new test is what should say so. The same holds for a screen that ignores the current sample when there is no history: failing there is exactly what the test is for.

@@ -49,6 +49,22 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Connects a keyboard that is enumerated after the gamepad. */
+    private static void enumerateKeyboardAfterController() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
+                InputDeviceBuilder.newBuilder().setId(TestHost.CONTROLLER_ID + 1).setName("Keyboard")
+                        .setSources(InputDevice.SOURCE_KEYBOARD).build());
+    }
+
+    /** Sends {@code batched} as a move that carries only its current sample, from the same device. */
+    private static void sendWithoutHistory(Activity screen, MotionEvent batched) {
+        MotionEvent current = MotionEvent.obtainNoHistory(batched);
+        shadowOf(current).setDevice(batched.getDevice());
+        screen.dispatchGenericMotionEvent(current);
+        batched.recycle();
+        current.recycle();
+    }
+
     @Test
     public void gamePadActivity() throws Exception {
         GamePadActivity s = open(GamePadActivity.class);
@@ -78,24 +94,17 @@
     @Test
     public void gamePadActivityReadsEachMoveWithTheDeviceThatSentIt() throws Exception {
         // A keyboard enumerated after the gamepad: the sticks still read the gamepad's axis ranges.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
-                InputDeviceBuilder.newBuilder().setId(TestHost.CONTROLLER_ID + 1).setName("Keyboard")
-                        .setSources(InputDevice.SOURCE_KEYBOARD).build());
+        enumerateKeyboardAfterController();
         GamePadActivity s = open(GamePadActivity.class);
         move(s, AXIS_X, .5f, AXIS_Y, -.5f);
         assertArrayEquals(new float[] {25, -25}, offset(s, R.id.l_on, R.id.l_off), 1e-3f);
 
         // A move that carries no historical samples is drawn from its current one.
-        MotionEvent batched = PadInput.joystick(AXIS_X, -.5f, AXIS_Y, .25f, AXIS_RZ, .5f);
-        MotionEvent current = MotionEvent.obtainNoHistory(batched);
-        shadowOf(current).setDevice(batched.getDevice());
-        s.dispatchGenericMotionEvent(current);
+        sendWithoutHistory(s, PadInput.joystick(AXIS_X, -.5f, AXIS_Y, .25f, AXIS_RZ, .5f));
         assertArrayEquals(new float[] {-25, 12.5f}, offset(s, R.id.l_on, R.id.l_off), 1e-3f);
         assertArrayEquals(new float[] {0, 25}, offset(s, R.id.r_on, R.id.r_off), 1e-3f);
         assertEquals("AXIS_X -0.5", text(s, R.id.analogx));
         assertEquals("AXIS_RZ 0.5", text(s, R.id.analogrz));
-        batched.recycle();
-        current.recycle();
     }
 
     @Test
@@ -128,6 +137,33 @@
     }
 
     @Test
+    public void androidGamePadReadsEachMoveWithTheDeviceThatSentIt() throws Exception {
+        // A keyboard enumerated after the gamepad: the sticks still read the gamepad's axis ranges.
+        enumerateKeyboardAfterController();
+        AndroidGamePad s = open(AndroidGamePad.class);
+        move(s, AXIS_X, .5f, AXIS_Y, -.5f, AXIS_RTRIGGER, .5f);
+        assertArrayEquals(new float[] {25, -25}, offset(s, R.id.ag_iv_l), 1e-3f);
+        TestHost.settle(); // the bars' update comes from a background thread
+        assertArrayEquals(new int[] {0, 50}, bars(s, R.id.ag_pb_lt, R.id.ag_pb_rt));
+
+        // A move that carries no historical samples is drawn from its current one.
+        sendWithoutHistory(s, PadInput.joystick(AXIS_X, -.5f, AXIS_Y, .25f, AXIS_RZ, .5f, AXIS_LTRIGGER, .25f,
+                AXIS_HAT_Y, -1));
+        assertArrayEquals(new float[] {-25, 12.5f}, offset(s, R.id.ag_iv_l), 1e-3f);
+        assertArrayEquals(new float[] {0, 25}, offset(s, R.id.ag_iv_r), 1e-3f);
+        assertEquals(R.drawable.ag_dpad_up, shown(s, R.id.ag_iv_dpad_background));
+        assertEquals("D-pad: up", text(s, R.id.ag_tv_keydetails));
+        TestHost.settle();
+        assertArrayEquals(new int[] {25, 0}, bars(s, R.id.ag_pb_lt, R.id.ag_pb_rt));
+
+        move(s);
+        assertArrayEquals(new float[] {0, 0}, offset(s, R.id.ag_iv_r), 1e-3f);
+        assertEquals(R.drawable.ag_dpad_background, shown(s, R.id.ag_iv_dpad_background));
+        TestHost.settle();
+        assertArrayEquals(new int[] {0, 0}, bars(s, R.id.ag_pb_lt, R.id.ag_pb_rt));
+    }
+
+    @Test
     public void playstationTypeTwo() throws Exception {
         PlaystationTypeTwo s = open(PlaystationTypeTwo.class);
         assertTrue(isFullScreen(s));
@@ -155,4 +191,31 @@
         assertArrayEquals(new float[] {0, 0}, offset(s, R.id.psm_l_background), 1e-3f);
         assertEquals(R.drawable.ps_dpad_background, shown(s, R.id.ps_dpad_background));
     }
+
+    @Test
+    public void playstationTypeTwoReadsEachMoveWithTheDeviceThatSentIt() throws Exception {
+        // A keyboard enumerated after the gamepad: the sticks still read the gamepad's axis ranges.
+        enumerateKeyboardAfterController();
+        PlaystationTypeTwo s = open(PlaystationTypeTwo.class);
+        move(s, AXIS_X, .5f, AXIS_Y, -.5f, AXIS_RTRIGGER, .5f);
+        assertArrayEquals(new float[] {25, -25}, offset(s, R.id.psm_l_background), 1e-3f);
+        TestHost.settle(); // the bars' update comes from a background thread
+        assertArrayEquals(new int[] {0, 50}, bars(s, R.id.ps_left_trigger, R.id.ps_right_trigger));
+
+        // A move that carries no historical samples is drawn from its current one.
+        sendWithoutHistory(s, PadInput.joystick(AXIS_X, -.5f, AXIS_Y, .25f, AXIS_RZ, .5f, AXIS_LTRIGGER, .25f,
+                AXIS_HAT_X, 1));
+        assertArrayEquals(new float[] {-25, 12.5f}, offset(s, R.id.psm_l_background), 1e-3f);
+        assertArrayEquals(new float[] {0, 25}, offset(s, R.id.psm_r_background), 1e-3f);
+        assertEquals(R.drawable.ps_right_foreground, shown(s, R.id.ps_dpad_background));
+        assertEquals("D-pad: right", text(s, R.id.ps_key_details));
+        TestHost.settle();
+        assertArrayEquals(new int[] {25, 0}, bars(s, R.id.ps_left_trigger, R.id.ps_right_trigger));
+
+        move(s);
+        assertArrayEquals(new float[] {0, 0}, offset(s, R.id.psm_r_background), 1e-3f);
+        assertEquals(R.drawable.ps_dpad_background, shown(s, R.id.ps_dpad_background));
+        TestHost.settle();
+        assertArrayEquals(new int[] {0, 0}, bars(s, R.id.ps_left_trigger, R.id.ps_right_trigger));
+    }
 }
